The text password dialog only offers confirming what was typed. If someone notices a slip in a long password, they have to delete it character by character, even though the dialog can already empty its pad when other code asks. Please give the user a way to empty the typed password from the dialog's app bar in one tap, without running a check. Confirming should work as it does now.

The app bar here gets exactly one action, tagged `Action.OK`, and `onAction` knows only that tag, which it turns into `passpad.checkPassword()`. The ability to start over already exists, because `clearPin()` forwards to the pad, but nothing the user taps in this bar leads to it. It probably serves whoever holds the dialog as an `IClearPin`, for instance after a rejected password. Text passwords are the case where this hurts most: they can be long, and a typo in the middle is often easier to retype than to find.

I want a second app bar action with its own tag, handled next to OK. The dialog already receives app bar events and already dispatches on the `Action` enum, so a new value and a new case fit what is there. I considered using `onTabLongTapped` to clear on a long press, but that is a hidden gesture, and its name suggests it concerns tabs rather than actions. A button inside the layout would mean touching a resource for something the bar already does. For the icon I take the platform's `android.R.drawable.ic_menu_close_clear_cancel`, so no new drawable is needed. `AppBarAction` is given a plain drawable id for OK, and a platform id should probably resolve the same way; how it looks beside the existing tick on a real device still has to be checked.

Take a user who types "corect horse" and spots the missing letter. At present the only tag the bar can send is `OK`, so a tap runs `checkPassword()` on the wrong text, and the alternative is deleting by hand. With the new action, the tap arrives with `Action.CLEAR`, `onAction` calls `clearPin()`, the pad is told to clear, and `checkPassword()` is not called. If the same user taps OK instead, the `OK` case still calls `checkPassword()` exactly as before.

The case should go through the dialog's own `clearPin()` rather than address the pad directly, so that a user's tap and a call from code share one path. Each case keeps its `break`, which matters here: falling through from OK into CLEAR would wipe the text straight after starting a check. Tapping clear on an empty pad simply forwards the call again, which is probably harmless. OK stays the first action added, and a tag that is not an `Action` is still ignored. The comment in `onAction` says OK is the single value, which stops being true, so it has to be reworded. `Action` is public and gains a value after `OK`, leaving the existing constant and its ordinal alone.

A test should send `onAction` a sender tagged `CLEAR` and verify that the pad receives `clearPin()` and no `checkPassword()`, then do the reverse for `OK`. It should also confirm that a foreign tag triggers neither. `PinDialogFactory` builds the dialog through `newInstance`, whose parameters need no change, so every dialog made there offers the new action without the factory being touched.

@@ -62,6 +62,8 @@
         appBar.setAppBarEventsListener(this);
 
         appBar.addAction(new AppBarAction(Action.OK, R.drawable.ic_cab_done_holo_dark));
+        // The clear icon comes from the platform, so the app needs no drawable of its own for it.
+        appBar.addAction(new AppBarAction(Action.CLEAR, android.R.drawable.ic_menu_close_clear_cancel));
 
         initDialog();
         initAppBar();
@@ -77,6 +79,10 @@
         passpad.setPinPadEventsListener(this);
     }
 
+    /**
+     * Empties the pad without checking the typed text. Used by callers of IClearPin and by the
+     * app bar's CLEAR action.
+     */
     @Override
     public void clearPin() {
         passpad.clearPin();
@@ -84,12 +90,16 @@
 
     @Override
     public void onAction(AppBar bar, AppBarAction sender) {
-        // Only tags of type Action are handled; OK is the single value, and it makes the pad check
-        // the typed text.
+        // Only tags of type Action are handled: OK makes the pad check the typed text, CLEAR
+        // empties the pad so the user can start over.
         if(sender.getTag() instanceof Action)
             switch ((Action)sender.getTag()){
             case OK:{
                 passpad.checkPassword();
+                break;
+            }
+            case CLEAR:{
+                clearPin();
                 break;
             }
         }
@@ -113,7 +123,13 @@
 
     }
 
+    /**
+     * Tags of the app bar actions this dialog offers.
+     */
     public static enum Action {
-        OK
+        /** Check the typed text. */
+        OK,
+        /** Empty the pad without checking. */
+        CLEAR
     }
 }
